The chain's outline is off-centre. The vertical post is drawn 3..11 in X and Z, and the Z-running chain is 3..11 in X and 5..13 in height. The X-running chain is 5..13 in Y and Z. So a horizontal X chain meets a vertical post with a two-pixel step. Both quarter-turn rotations also produce the same state, which means a rotated structure's chain hitbox shifts sideways in one of the two turn directions. Every axis should use the same square cross-section on the block's centre line, so outlines line up and survive rotation.

The outline method picks one of three boxes from FACING. EAST/WEST gives a box running 0..16 along Z with X 3..11 and Y 5..13. UP/DOWN gives a box running 0..16 along X with Y 5..13 and Z 5..13. Every other value gives a full-height post with X 3..11 and Z 3..11. All three cross-sections are eight pixels wide, but none of them sits on the block's centre line at 8. The two horizontal ones are not even placed the same way in the horizontal plane. The Z chain's centre is at x = 7, the X chain's at z = 9, and the post's at (7, 7).

This causes two concrete problems. The first is joins. An X-running chain next to a vertical post occupies Z 5..13 while the post occupies Z 3..11, so the hitbox has a two-pixel step where they meet. A Z-running chain happens to line up with the post, because both use X 3..11. That is an accident of the literals, not something the mapping guarantees.

The second problem is rotation. The rotation method sends both quarter turns, field_11463 and field_11465, to one and the same state: EAST/WEST becomes UP, and UP/DOWN becomes EAST. The geometry only agrees with that if the cross-section looks the same whichever way the block was turned.

Take a Z chain whose box is X 3..11, measured from the west face. A clockwise turn brings the west face round to the north, so the chain ought to sit at Z 3..11. A counter-clockwise turn brings it round to the south, so it ought to sit at Z 16−11..16−3, which is 5..13. The UP box is Z 5..13, so it matches the counter-clockwise turn and is two pixels off after a clockwise one. The vertical post has the same flaw in reverse. X 3..11 maps to Z 3..11 under one turn and to Z 5..13 under the other, yet the post's state never changes.

An off-centre box cannot satisfy both directions when both directions collapse to one state. The only cross-section that works is one that is symmetric about 8 on every axis it spans. With an eight-pixel width that means 4..12. Under either turn, 4..12 maps to 4..12 or to 16−12..16−4, which is again 4..12. Horizontal X and Z chains and the vertical post then share the same square. Any joint between them is flush.

The code suggests two other remedies, and I reject both. One is to nudge the UP/DOWN box to Z 3..11 so that it matches the Z chain. That fixes the join but only moves the rotation error to the other turn direction. The other is to give the two quarter turns different results, using the spare FACING values (WEST, DOWN, NORTH) to remember an off-centre side. That would change what stored states mean and break the three-way mapping that placement, outline and rotation all share. The FACING values asserted for placement and rotation must also stay as they are.

So I keep every FACING decision as it is and change only geometry. I add two private constants for the low and high edge of the shared square, with the high edge written as 16 minus the low one so the two cannot drift apart. All three boxes are built from these constants instead of separate literals. Each axis box then comes from one pair of numbers, and a future width change cannot re-introduce the asymmetry.

The height of the horizontal chains is centred as well. Y 5..13 becomes 4..12, which lowers their outline by one pixel. A quarter turn about the vertical does not touch Y, but a centred square is the whole point, and leaving Y at 5..13 would keep X and Z chains visibly higher than the block's middle. The block model probably has to be checked so that it draws at the same place, but that lies outside the Java side. The comments in the switch quote 3..11 and 5..13 and must be rewritten. The rotation comment should say why sharing one result between both turn directions is now correct. The file header should state the centring rule next to the existing warning about the FACING-to-axis mapping.

Edge cases stay covered. The non-canonical values WEST, DOWN and NORTH still fall into the same switch arms as their partners, so they get the same centred boxes. The constructor default SOUTH still reaches the default case and gives the post, now X 4..12 and Z 4..12 over the full 0..16 height. The per-position offset from method_26226 is still added to every box exactly as before. Placement, rotation and drops are untouched, so the existing FACING assertions keep their results.

A test should pin down the three outlines, for example that EAST gives 4,4,0 to 12,12,16 and that UP gives 0,4,4 to 16,12,12. It should also check that, for each axis state, rotating the box geometrically by either quarter turn gives the outline of the state the rotation method returns. Under the present boxes that check fails for the clockwise turn.

@@ -3,8 +3,9 @@
  * which of three axes the block lies along. Placement turns a side into a FACING value, the
  * outline switch turns that value back into a box along one axis, and quarter-turn rotation swaps
  * the two horizontal axes. All three methods must keep the same FACING-to-axis mapping, or a
- * placed block would draw along the wrong axis. Drops fall back to one of itself when the loot
- * table gives nothing.
+ * placed block would draw along the wrong axis. Every outline shares one square cross-section on
+ * the block's centre line, so the box stays in place under either quarter turn and chains of
+ * different axes meet flush. Drops fall back to one of itself when the loot table gives nothing.
  */
 package net.mcreator.universeagain.block;
 
@@ -39,6 +40,17 @@
      */
     public static final class_2753 FACING = class_2318.field_10927;
 
+    /**
+     * Low edge, in sixteenths, of the square cross-section shared by all three outlines. The high
+     * edge mirrors it about the block's centre, so the square sits on the centre line: a quarter
+     * turn about the vertical maps it onto itself in either direction, and a horizontal chain
+     * meets a vertical post without a step.
+     */
+    private static final double CHAIN_MIN = 4;
+
+    /** High edge of the shared cross-section, always 16 minus the low edge. */
+    private static final double CHAIN_MAX = 16 - CHAIN_MIN;
+
     public CarstChainBlock() {
         super(FabricBlockSettings.of(class_3614.field_15914).sounds(class_2498.field_24119).strength(2f, 2.5f).luminance(3)
                 .breakByTool(FabricToolTags.PICKAXES, 1).requiresTool().slipperiness(1f).nonOpaque());
@@ -64,18 +76,19 @@
         switch (state.method_11654(FACING)) {
             case field_11034:
             case field_11039:
-                // Box 3..11 wide and 5..13 high, running the full 0..16 along Z, for the EAST/WEST
-                // axis.
-                return class_259.method_17786(method_9541(3, 5, 0, 11, 13, 16)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+                // Box CHAIN_MIN..CHAIN_MAX (4..12) wide and high, running the full 0..16 along Z,
+                // for the EAST/WEST axis.
+                return class_259.method_17786(method_9541(CHAIN_MIN, CHAIN_MIN, 0, CHAIN_MAX, CHAIN_MAX, 16)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 
             case field_11036:
             case field_11033:
-                // UP/DOWN: spans the full 0..16 along X, and sits 5..13 high and 5..13 deep in Z.
-                return class_259.method_17786(method_9541(0, 5, 5, 16, 13, 13)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
-            // Every other FACING value, including the constructor default, gives a post 3..11 in X
+                // UP/DOWN: spans the full 0..16 along X, with the same centred 4..12 square in Y
+                // and Z.
+                return class_259.method_17786(method_9541(0, CHAIN_MIN, CHAIN_MIN, 16, CHAIN_MAX, CHAIN_MAX)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+            // Every other FACING value, including the constructor default, gives a post 4..12 in X
             // and Z over the full height 0..16.
             default:
-                return class_259.method_17786(method_9541(3, 0, 3, 11, 16, 11)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+                return class_259.method_17786(method_9541(CHAIN_MIN, 0, CHAIN_MIN, CHAIN_MAX, 16, CHAIN_MAX)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
         }
     }
 
@@ -93,7 +106,9 @@
         // final return unchanged.
         if (rot == class_2470.field_11463 || rot == class_2470.field_11465) {
             // EAST/WEST (Z axis) turns into UP (X axis) and UP/DOWN back into EAST, so two quarter
-            // turns return to the same axis.
+            // turns return to the same axis. Both turn directions share one result, which matches
+            // the geometry because every outline is centred on the block: a clockwise and a
+            // counter-clockwise turn put the box in the same place.
             if (state.method_11654(FACING) == class_2350.field_11039 || state.method_11654(FACING) == class_2350.field_11034)
                 return state.method_11657(FACING, class_2350.field_11036);
             else if (state.method_11654(FACING) == class_2350.field_11036 || state.method_11654(FACING) == class_2350.field_11033)
